The map screen test is one long method that checks everything in sequence: the asset page, the marker, the circle, the center, the JavaScript handed to the page, the address line and rotation. When an early check fails, none of the later ones run, so one break hides the rest. Rotation is checked only by counting the children of the map container. Nothing checks that the rebuilt screen still shows the baby's place, once, with its radius. Split the checks into focused cases that each open a fresh screen, and cover what the restored map shows after rotation.

Today the whole map screen is covered by a single test, showsBabyPlaceWithRadius. It registers the map view with UIControler, builds an Intent with the five cur_baby extras and calls Robolectric.buildActivity(...).setup(). It then looks up the WebViewMapFragment by the tag "FenceMapFragment" and finds the WebView inside it. Next it checks that the last loaded URL is the asset page, fires onPageFinished by hand and idles the main looper. After that it runs, in one sequence, the marker, circle and center asserts, the four JavaScript asserts, the address assert, a controller.recreate() and a child count under R.id.map.

That sequence has two weaknesses. The first is that JUnit stops a method at its first failed assert. If the marker count is not 1, the test reports only that. Nobody learns whether the script string or the address line or rotation still work, and these are independent behaviours of the screen. The second weakness sits at the end. After recreate the test asserts only that R.id.map holds one child. That shows the fragment was not attached twice, but it says nothing about what the rebuilt map shows. A restored fragment whose page gets no marker at all, or gets the baby's marker twice, still has exactly one child under R.id.map and passes.

A concrete case makes the gap plain. With the extras used here (location 31.2304, 121.4737, radius 120), imagine a rebuilt activity that re-adds the baby's place on top of state the fragment restored for itself. The restored map would then hold two markers and two circles. The current test sees getChildCount() equal to 1 and stays green. Under the new cases, the restored map's getMarkers().size() is asserted to be 1, with latitude 31.2304, longitude 121.4737 and a circle of radius 120. So that outcome fails with a clear message. The opposite outcome also fails: a restored map that shows nothing gives a marker count of 0.

To split the method I first need the setup in a form that several tests can share. The UIControler registration, the Intent with its extras and the buildActivity call move into a private static openMap that returns the ActivityController. The tests that only need the activity call get() on it. The recreate tests need the controller itself. The explanatory comment about the plain Application travels with the registration, now speaking of the tests in the plural. The cast and findFragmentByTag lookup become mapOf(MapActivity), because every test and the restored-map check need the fragment, and after recreate it has to be looked up again on controller.get().

Firing the page load is the third piece that repeats. The findWebView, shadowOf, getWebViewClient().onPageFinished and main-looper idle steps become finishPage(WebViewMapFragment), which returns the ShadowWebView. Returning the shadow lets the script test read getLastLoadedUrl() straight from it. The two comments that explained these steps ("a WebView under Robolectric runs no page" and the one about running what onPageFinished posted) move into the helper's Javadoc, so the reason is still written down next to the code that needs it.

The alternative is a JUnit @Before that fills fields. I prefer plain helpers, because the recreate cases need the controller while the others need only the fragment. The restored-map case also calls mapOf a second time on the rebuilt activity, which a field filled once in @Before would get wrong. Helpers keep each test readable from top to bottom without hidden state.

showsBabyPlaceWithRadius keeps its name and now covers the asset page and the baby's place. It opens the map with mapOf(openMap().get()) and keeps its own webView and page lines and the asset-page assert, since that check has to happen before the page is finished. Then it calls finishPage(map) and leaves the marker, circle and center asserts unchanged, including the note that only the latitude of the center is checked. Its Javadoc no longer promises the address, because the address moves to its own case.

The script check becomes its own test. It opens a fresh map and takes js from finishPage(map).getLastLoadedUrl(). It reads the marker and circle from the fragment so that their ids can be matched, and keeps the startsWith and the three contains asserts word for word. The existing comment about the last loaded URL being the script still holds, because finishPage is what loads it.

The address check becomes a short test that opens the map, finishes the page and keeps the exact hasText assert on "上海市黄浦区人民大道200号". The original comment "the address line is shown over the map" becomes its Javadoc.

The rotation child count stays as it is in its own test. The test opens the map and finishes the page, so the saved state matches the original sequence, in which recreate happened after load. It then keeps controller.recreate(), the two comment lines and the assertEquals on R.id.map unchanged. The comment "turning the phone rebuilds the activity from its saved state: still one map" becomes the Javadoc.

The new case, restoredMapShowsBabyPlaceAgain, follows the same path to recreate. It then looks up the fragment again on the rebuilt activity. The rebuilt activity probably holds a new fragment instance with its own WebView whose page has not loaded, so the test finishes that page too before it asserts. It checks one marker at 31.2304 and 121.4737, and one circle whose radius is still 120. This pins down "once" as well as "again". Whether the place comes from the extras read again or from restored fragment state does not matter to the test, and the test deliberately does not depend on which.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, Intent, UIControler, ViewMap, R, ShadowWebView, Looper, WebView, AirMapMarker and AirMapCircle are already imported and used in the same way. Moving the setup into static helpers does not change how any of them is called. findWebView and hasText stay as they are, and the new helpers sit just before them so that the helper section stays together.

The file header has to follow. It says "the test calls onPageFinished itself" and "It ends by recreating the activity", and describes only two helpers, so it now describes separate tests, the restored-map check and helpers that open the map and finish its page. No assert from the original method is dropped or loosened. Each one still runs, now in a test where an earlier unrelated failure cannot skip it.

@@ -1,9 +1,10 @@
 /*
  * Opens MapActivity with a baby's location, address and radius in its extras, as ViewSafe does. It
  * finds the WebViewMapFragment by its tag and the WebView inside it. Robolectric runs no page, so
- * the test calls onPageFinished itself. It then checks the marker, the circle, the center, the
- * JavaScript URL and the address line. It ends by recreating the activity to check that only one
- * map is attached. The two helpers at the end walk the view tree depth first.
+ * the tests call onPageFinished themselves. Each test opens its own activity and checks one thing:
+ * the marker, the circle and the center, the JavaScript URL, the address line, that recreating the
+ * activity leaves only one map attached, and that the restored map shows the baby's place again.
+ * The helpers at the end open the map, finish its page and walk the view tree depth first.
  */
 package com.albevia.budiu;
 
@@ -38,33 +39,16 @@
 @Config(application = android.app.Application.class)
 public class MapActivityTest {
 
-	/** Opened as ViewSafe opens it: the baby's place gets a marker, a circle of its radius and the address. */
+	/** Opened as ViewSafe opens it: the baby's place gets a marker, a circle of its radius and the center. */
 	@Test
 	public void showsBabyPlaceWithRadius() {
-		// The test runs on a plain Application (see @Config), so the map screen is registered with
-		// UIControler here by hand.
-		UIControler.getInstance().init(RuntimeEnvironment.getApplication(),
-				new Object[][] { { R.id.view_map, ViewMap.class, null, -1 } });
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-				.putExtra("cur_baby_location", new double[] { 31.2304, 121.4737 })
-				.putExtra("cur_baby_address", "上海市黄浦区人民大道200号")
-				.putExtra("cur_baby_time", "5分钟前")
-				.putExtra("cur_baby_tiptxt", "豆豆 的位置")
-				.putExtra("cur_baby_radius", 120);
-		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
-		MapActivity activity = controller.get();
-		WebViewMapFragment map = (WebViewMapFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("FenceMapFragment");
+		WebViewMapFragment map = mapOf(openMap().get());
 		WebView webView = findWebView(map.getView());
 		ShadowWebView page = shadowOf(webView);
 		// Before the page has finished, the last loaded URL is still the asset page.
 		assertEquals("file:///android_asset/airmap.html", page.getLastLoadedUrl());
 
-		// the page has loaded (a WebView under Robolectric runs no page)
-		page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-		// Runs what onPageFinished posted to the main looper, so markers and script exist before
-		// the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		finishPage(map);
 
 		assertEquals(1, map.getMarkers().size());
 		AirMapMarker marker = map.getMarkers().iterator().next();
@@ -78,9 +62,15 @@
 		assertEquals(121.4737, circle.getCenter().longitude, 0);
 		// Only the latitude of the center is checked.
 		assertEquals(31.2304, map.getCenter().latitude, 0);
+	}
 
-		// the loaded page was handed the kept state in one call
-		String js = page.getLastLoadedUrl();
+	/** The loaded page is handed the kept state in one call. */
+	@Test
+	public void handsKeptStateToPageInOneCall() {
+		WebViewMapFragment map = mapOf(openMap().get());
+		String js = finishPage(map).getLastLoadedUrl();
+		AirMapMarker marker = map.getMarkers().iterator().next();
+		AirMapCircle circle = map.getCircles().iterator().next();
 		// After load, the last loaded URL is the script and no longer the asset page. So the
 		// marker, circle and center calls must all sit in this one string. Their ids come from the
 		// fragment's own objects. The trailing commas leave the remaining arguments unchecked.
@@ -89,15 +79,80 @@
 		assertTrue(js, js.contains("addCircle(" + circle.getId() + ",31.2304,121.4737,120,"));
 		// The map is centered on the location at zoom 16.
 		assertTrue(js, js.contains("setCenterZoom(31.2304,121.4737,16,"));
+	}
 
-		// the address line is shown over the map
+	/** The address line is shown over the map. */
+	@Test
+	public void showsAddressOverMap() {
+		WebViewMapFragment map = mapOf(openMap().get());
+		finishPage(map);
 		assertTrue(hasText(map.getView(), "上海市黄浦区人民大道200号"));
+	}
 
-		// turning the phone rebuilds the activity from its saved state: still one map
+	/** Turning the phone rebuilds the activity from its saved state: still one map. */
+	@Test
+	public void keepsOneMapAfterRecreate() {
+		ActivityController<MapActivity> controller = openMap();
+		finishPage(mapOf(controller.get()));
 		controller.recreate();
 		// One child under R.id.map means the fragment was not added a second time when the saved
 		// state was restored.
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.map)).getChildCount());
+	}
+
+	/**
+	 * After turning the phone, the restored map gets the baby's place again once its page has
+	 * loaded, and only once: one marker and one circle, still of the extra's radius.
+	 */
+	@Test
+	public void restoredMapShowsBabyPlaceAgain() {
+		ActivityController<MapActivity> controller = openMap();
+		finishPage(mapOf(controller.get()));
+		controller.recreate();
+
+		// The recreated activity has its own fragment and WebView, whose page has not loaded yet.
+		WebViewMapFragment restored = mapOf(controller.get());
+		finishPage(restored);
+		assertEquals(1, restored.getMarkers().size());
+		AirMapMarker marker = restored.getMarkers().iterator().next();
+		assertEquals(31.2304, marker.getLatLng().latitude, 0);
+		assertEquals(121.4737, marker.getLatLng().longitude, 0);
+		assertEquals(1, restored.getCircles().size());
+		assertEquals(120, restored.getCircles().iterator().next().getRadius());
+	}
+
+	/** Opens MapActivity with the extras ViewSafe passes for the baby. */
+	private static ActivityController<MapActivity> openMap() {
+		// The tests run on a plain Application (see @Config), so the map screen is registered with
+		// UIControler here by hand.
+		UIControler.getInstance().init(RuntimeEnvironment.getApplication(),
+				new Object[][] { { R.id.view_map, ViewMap.class, null, -1 } });
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+				.putExtra("cur_baby_location", new double[] { 31.2304, 121.4737 })
+				.putExtra("cur_baby_address", "上海市黄浦区人民大道200号")
+				.putExtra("cur_baby_time", "5分钟前")
+				.putExtra("cur_baby_tiptxt", "豆豆 的位置")
+				.putExtra("cur_baby_radius", 120);
+		return Robolectric.buildActivity(MapActivity.class, intent).setup();
+	}
+
+	/** Returns the map fragment that MapActivity attaches under its tag. */
+	private static WebViewMapFragment mapOf(MapActivity activity) {
+		return (WebViewMapFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("FenceMapFragment");
+	}
+
+	/**
+	 * Tells the map's WebViewClient that its page has loaded (a WebView under Robolectric runs no
+	 * page), then runs what onPageFinished posted to the main looper, so markers and script exist
+	 * before the asserts. Returns the WebView's shadow.
+	 */
+	private static ShadowWebView finishPage(WebViewMapFragment map) {
+		WebView webView = findWebView(map.getView());
+		ShadowWebView page = shadowOf(webView);
+		page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+		return page;
 	}
 
 	/**
